The live course settings give a lowest and a highest course price, but nothing about how far apart the prices offered between them should be. The screen that builds the price choices has to hard-code that gap, so it cannot be tuned alongside the range. Make the gap a setting in the same unit as the two prices, carried along when one configuration is copied onto another, and let the configuration itself list the prices it allows, lowest first. Unconfigured installs should keep today's spacing of 1000, and a zero or negative gap should fall back to that spacing.

The configuration describes a price range with two plain ints, itemMinPrice and itemMaxPrice, and stops there. A range alone does not say which prices a teacher may pick. Somebody has to decide the distance between neighbouring choices, and today that decision has no place in this class: there is no field for it, no accessor, and copyFrom has nothing to carry over.

The decision is made in the caller instead. CreateOpenLivePresenter loops from getItemMinPrice() / 100 to getItemMaxPrice() / 100 and adds 10 each time. That tells me two things. The stored prices are in hundredths of the unit shown on screen, and the effective gap is 10 displayed units, or 1000 in the unit of the stored fields. Changing the range is a matter of configuration, while changing the gap means changing the presenter.

I want the gap to sit beside the two bounds as itemPriceStep, with an ordinary getter and setter like its neighbours. It starts at 1000 so that a configuration which never mentions it describes the same spacing the presenter uses now. Leaving it without an initializer would start it at zero, which is a value a step must not have. I keep it in the same unit as the bounds, because a step in displayed units next to bounds in hundredths would invite mistakes by a factor of a hundred.

A bare field would still leave each caller to write its own loop, so I also add buildItemPriceOptions, which walks from the minimum to the maximum and returns the prices as a list. The bounds and the step are all here, so the rule that combines them belongs here too. I avoid a get prefix on purpose: these settings are probably filled by something that works from property names, and a computed list should not look like one more property to read or write.

Take a minimum of 5000 and a maximum of 9500. At present the class can only hand back those two numbers, and the presenter's loop turns them into 50, 60, 70, 80 and 90. With the default step the new method returns 5000, 6000, 7000, 8000 and 9000, the same choices in the stored unit. If the step is set to 2000 it returns 5000, 7000 and 9000, which no setting can express today.

The maximum is a limit and not a guaranteed entry: 9500 is missing from both lists above because no step lands on it. I considered appending it, but that would make the last gap uneven and would differ from what the presenter offers now, so I keep the plain rule. A maximum below the minimum gives an empty list, and equal bounds give a single price. When both bounds are still zero the result is one entry of zero, which also matches the presenter's loop.

A step of zero would make the loop run forever, and a negative one would move away from the maximum. The setters around this one store whatever they are given, and throwing from a setter could turn one bad configuration value into a failure while settings are being loaded. So the setter stays plain and the list method substitutes the standard 1000 when the stored step is not positive. The getter keeps reporting the raw value, which makes a wrong setting easier to notice. The other trap is overflow when the maximum lies close to the int limit, so the loop counter is a long. The cast back is safe because every price added has already been checked against an int maximum.

copyFrom must take the step as well. CreateOpenConfigPresenter fills its config through that method, so a forgotten line there would silently leave the target on its old step while its bounds change. I put the assignment next to the two bounds and read the field directly as they do. The comment above copyFrom speaks of the last two lines reading fields directly, which becomes three, and the class description should mention the step and the list.

Existing behaviour is not disturbed. The getters and setters for the bounds keep their signatures and results, and the presenter's own loop goes on working until someone moves it over to the new list. That move needs care, since the presenter works in displayed units and the list is in stored units, so it would have to divide each price by 100.

Tests should pin down the 5000 to 9500 example with the default step and with 2000, a range whose maximum is hit exactly, and a maximum below the minimum. They should also check that steps of zero and minus one give the same list as 1000, that a range ending at Integer.MAX_VALUE with a large step terminates, and that copyFrom carries a step other than the default to the target.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for creating an open live course: item count, lesson and break lengths in
- * seconds, delay and advance periods, student-number limits, a price range and a per-subject
- * default price map. Fields without an initializer start at zero. The price map is filled from a
- * JSON string by setDefaultItemPrice. copyFrom overwrites this instance from another one, sharing
- * that instance's price map rather than copying it.
+ * seconds, delay and advance periods, student-number limits, a price range with the step between
+ * the prices offered in it, and a per-subject default price map. Fields without an initializer
+ * start at zero. The price map is filled from a JSON string by setDefaultItemPrice.
+ * buildItemPriceOptions lists the prices that the range and the step allow. copyFrom overwrites
+ * this instance from another one, sharing that instance's price map rather than copying it.
  */
 package com.pelneren.base.deploy.impl.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateOpenLiveConfig {
@@ -53,6 +56,16 @@
 
     private int itemMinPrice;//最小开课价格
     private int itemMaxPrice;//最大开课价格
+
+    /**
+     * 默认价格步长，步长未配置或配置无效时使用
+     */
+    private static final int DEFAULT_PRICE_STEP = 1000;
+    /**
+     * 可选价格之间的步长，单位与最小、最大开课价格相同
+     */
+    private int itemPriceStep = DEFAULT_PRICE_STEP;
+
     /**
      * 科目对应的默认价格
      */
@@ -172,10 +185,35 @@
         this.itemMaxPrice = itemMaxPrice;
     }
 
+    public int getItemPriceStep() {
+        return itemPriceStep;
+    }
+
+    public void setItemPriceStep(int itemPriceStep) {
+        this.itemPriceStep = itemPriceStep;
+    }
+
+    /**
+     * Lists the prices on offer, lowest first, in the same unit as itemMinPrice and itemMaxPrice.
+     * The list starts at itemMinPrice and grows by itemPriceStep. itemMaxPrice is included only
+     * when a step lands on it. For example, 5000 to 9500 with a step of 2000 gives 5000, 7000 and
+     * 9000. A step of zero or less is replaced by DEFAULT_PRICE_STEP, and a maximum below the
+     * minimum gives an empty list.
+     */
+    public List<Integer> buildItemPriceOptions() {
+        int step = itemPriceStep > 0 ? itemPriceStep : DEFAULT_PRICE_STEP;
+        List<Integer> options = new ArrayList<>();
+        //用long累加，避免最大价格接近int上限时溢出
+        for (long price = itemMinPrice; price <= itemMaxPrice; price += step) {
+            options.add((int) price);
+        }
+        return options;
+    }
+
     /**
      * Copies every scalar setting from entity. itemPrice is assigned by reference, so afterwards
      * both objects share one map, and a later setDefaultItemPrice on either adds prices to both.
-     * The last two lines read entity's fields directly instead of through getters, which gives the
+     * The last three lines read entity's fields directly instead of through getters, which gives the
      * same values.
      */
     public void copyFrom(CreateOpenLiveConfig entity) {
@@ -195,6 +233,7 @@
 
         itemMinPrice = entity.itemMinPrice;
         itemMaxPrice = entity.itemMaxPrice;
+        itemPriceStep = entity.itemPriceStep;
     }
 
 }
